When a dashboard's name params mix explicit `:sort-order` values with params that have none, two of them can end up with the same `sort_order`. For example, a first param ordered 1 followed by an unordered one gives 1 and 1, so the stored order no longer says which comes first.

Callers should be able to pass an options map as a second argument, with `:distinct-sort-orders` true, so that an unordered param never gets a number another param holds. Explicit orders must stay exactly as given, and calls with the dashboard alone must give the same result as today.

The loop over the name params reads `:sort-order` from each one and, when it is nil, uses `index`, the param's position from zero. That is fine when no param carries an order, and fine when every param does. The trouble is the mixture, which the code's own comment describes with a, b ordered 5, and c, giving 0, 5 and 2. Nothing there checks whether the position used as a fallback is already some other param's explicit order.

Take `[{:name "a" :sort-order 1} {:name "b"}]`. The first param keeps 1, the second has no order and sits at position 1, so it also gets 1. The clash can come from further down the list too: with `[{:name "a"} {:name "b"} {:name "c" :sort-order 1}]` the orders are 0, 1 and 1. The rows are emitted in input order, but once they are stored the `sort_order` column is probably what readers sort by, and a tie there leaves the sequence of the two params to chance.

I don't want to change the fallback for everyone. Positions are what today's callers get, and silently storing different numbers for the same dashboard would be a surprise. So this becomes an option on a second argument, `:distinct-sort-orders`, and the one-argument forms pass nil options through. `RT.get` on nil gives nil and `RT.booleanCast` turns that into false, so the plain call takes the same path as now, ties included. Dashboard creation already builds its input with this class's `OWNER_ID` key, and that constant is untouched.

For the rule itself, I considered numbering an unordered param as the previous param's order plus one. It reads naturally, but it would turn the commented example into 0, 5 and 6 even though nothing clashes there, and it still collides with an explicit order that appears later. Renumbering everything from zero would remove all ties, but it would overwrite orders the caller chose. Starting at the param's own position and moving up to the first free number departs from today's result only where there is a clash.

That rule needs to know every explicit order before the first fallback is handed out, hence a separate pass over the params to collect them. In the main loop each number given out also joins the taken set. Without that, `[{:name "a" :sort-order 1} {:name "b"} {:name "c"}]` would move b to 2 and then give c its position, also 2. With it, the orders come out as 1, 2 and 3, where today they are 1, 1 and 2.

Going upward also keeps the unordered params in their input order among themselves. If one of them is pushed from its position to a higher number, everything it skipped is taken, so a later unordered param starting inside that stretch has to land above it. Relative to the explicit ones there is no such promise: the example with c ordered 1 at the end becomes 0, 2 and 1, so b now sorts after c. That seems right, since c asked for that place.

The set should be a Clojure one and not a `java.util.HashSet`. Orders arriving from different sources may be boxed as `Integer` or `Long`, and a Java set would treat those as different values and miss the clash. `PersistentHashSet` compares integers by value whatever their box. An order given as a double such as 1.0 would still not match the long 1; I accept that, as whole numbers are the sensible input here.

Two params that both carry the same explicit order remain tied even with the option on. Those numbers are the caller's decision, and the option only governs the numbers this function invents. An absent or empty list of name params still gives an empty vector, because both passes simply have nothing to walk. The header comment says everything is derived from the input map alone, which stops being true, so it has to mention the options as well.

Tests should pin the one-argument result for the tie, 1 and 1, next to the result with the option, 1 and 2. Beyond that I want the late explicit order giving 0, 2 and 1, the chain giving 1, 2 and 3, the unclashing 0, 5 and 2 with the option on, and an `Integer` explicit order that still counts as taken. A case with two equal explicit orders should show that both are kept.

@@ -2,14 +2,16 @@
  * Flattens a domain dashboard into the separate parameter maps its insert statements take: a
  * definition row keyed by snake_case column names, the published flag, the date-range parameters,
  * the ordered name params and the widget parameters. Everything is derived from the input map
- * alone.
+ * and the options alone.
  */
 package ixravan.features.analytics.dashboard_queries;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 
@@ -25,6 +27,7 @@
     public static final Keyword WIDGETS = RT.keyword(null, "widgets");
     public static final Keyword OWNER_ID = RT.keyword(null, "owner-id");
     public static final Keyword ACCOUNT_ID = RT.keyword(null, "account-id");
+    public static final Keyword DISTINCT_SORT_ORDERS = RT.keyword(null, "distinct-sort-orders");
 
     /**
      * Keywords are interned, so building one per call yields the same instance each time.
@@ -39,7 +42,37 @@
         return tagsFilter == null ? null : ((IFn) transformations$widget_layout__GT_db.GENERATE_STRING.getRawRoot()).invoke(tagsFilter);
     }
 
+    /** The set of orders that the name params carry themselves. */
+    static IPersistentSet explicitOrders(Object params) {
+        // A Clojure set, so that an Integer 1 and a Long 1 count as the same order.
+        IPersistentSet orders = PersistentHashSet.EMPTY;
+        for (ISeq s = RT.seq(params); s != null; s = s.next()) {
+            Object order = RT.get(s.first(), transformations$name_param_row__GT_readable.SORT_ORDER);
+            if (order != null) {
+                orders = (IPersistentSet) orders.cons(order);
+            }
+        }
+        return orders;
+    }
+
+    /** The first number from position upwards that is not taken. */
+    static long freeOrder(IPersistentSet taken, long position) {
+        long order = position;
+        while (taken.contains(order)) {
+            order++;
+        }
+        return order;
+    }
+
     public static Object invokeStatic(Object m) {
+        return invokeStatic(m, null);
+    }
+
+    /**
+     * With a true :distinct-sort-orders in options, a name param without :sort-order never gets an
+     * order that another param holds. Explicit orders are always kept as given.
+     */
+    public static Object invokeStatic(Object m, Object options) {
         Object query = RT.get(m, transformations$dashboard_row__GT_readable.QUERY);
         Object ownerId = RT.get(m, OWNER_ID);
         // The owner id is stored in its string form, so a numeric 42 becomes "42"; a nil owner
@@ -52,12 +85,20 @@
         long index = 0;
         // Name params come from the query map, and index counts every param, whether or not it
         // carries its own order.
-        for (ISeq s = RT.seq(RT.get(query, NAME_PARAMS)); s != null; s = s.next(), index++) {
+        Object params = RT.get(query, NAME_PARAMS);
+        // The orders in use, or null when ties are allowed.
+        IPersistentSet taken = RT.booleanCast(RT.get(options, DISTINCT_SORT_ORDERS)) ? explicitOrders(params) : null;
+        for (ISeq s = RT.seq(params); s != null; s = s.next(), index++) {
             Object p = s.first();
             Object order = RT.get(p, transformations$name_param_row__GT_readable.SORT_ORDER);
-            // A param without :sort-order falls back to its position from zero: for [{:name "a"}
-            // {:name "b" :sort-order 5} {:name "c"}] the orders are 0, 5 and 2. cons on a vector
-            // appends, so input order is kept.
+            if (order == null && taken != null) {
+                order = freeOrder(taken, index);
+                taken = (IPersistentSet) taken.cons(order);
+            }
+            // Without that option, a param without :sort-order falls back to its position from zero,
+            // even if another param has that order: for [{:name "a"} {:name "b" :sort-order 5}
+            // {:name "c"}] the orders are 0, 5 and 2. cons on a vector appends, so input order is
+            // kept.
             nameParams = nameParams.cons(RT.map(k("name"), RT.get(p, transformations$dashboard_row__GT_readable.NAME),
                     k("value"), RT.get(p, transformations$dashboard_row__GT_readable.VALUE), k("sort_order"), order != null ? order : index));
         }
@@ -75,4 +116,9 @@
     public Object invoke(Object m) {
         return invokeStatic(m);
     }
+
+    @Override
+    public Object invoke(Object m, Object options) {
+        return invokeStatic(m, options);
+    }
 }
